The soft-derived flag of the CsmEncryptConfig child is decided once, when the child is created, and is fixed from then on. Asking for creation again with a different flag returns null and changes nothing, and CsmEncrypt cannot say which flag the child was given. A workflow step that learns later that the container should, or should not, be soft-derived has to work on the MDF object itself. CsmEncrypt should let internal code change the flag on an existing child and read back the value last set through it. Existing creation behaviour must stay as it is.

CsmEncrypt owns at most one CsmEncryptConfig, held in a single field. The two-argument createCsmEncryptConfig builds the child, passes isSoftDerived together with the child's MDF object to setSoftDerived, and returns the child. The flag is a plain parameter that is forgotten once that call is done, so afterwards the object knows it has a child but not how the child was marked.

The guard at the top of that method makes this a real gap. When the child exists, the method returns null before it looks at isSoftDerived. Take a caller that runs createCsmEncryptConfig(key, false) and later createCsmEncryptConfig(key, true). Today the first call returns the child and writes false, the second returns null, and the MDF object still carries false. The caller's only way out is to fetch the child, take its MDF object and repeat the MDF access call by hand, which spreads a detail this class otherwise keeps to itself.

The tempting shortcut is to let the second create call update the flag. I reject that, because the comment there promises that an existing child is left untouched, and callers are told to check for null on that basis. Changing the flag as a side effect of a call that reports it created nothing would be surprising. A separate operation, changeCsmEncryptConfigSoftDerived, states the intent and leaves the create contract alone. With it the example becomes: create with false, then change to true, which returns true and writes true to the same MDF object.

The change operation needs an answer for the case where there is no child yet. Throwing would be harsher than the rest of the class, which signals a refused request through its return value. So it returns false and writes nothing when csmEncryptConfig is null, and true when the flag has been written. I don't want it to remember the wish and apply it on a later creation: the create method takes its own explicit flag, and two sources for one value would need a precedence rule nobody asked for.

For reading, I keep the flag in a boolean field beside the child. Reading it from the MDF object would be closer to the truth, but the only soft-derived call this code uses is the setter, and I don't want to assume a matching getter on the MDF access. The cost is that the field reflects only what went through this object; if other code writes the flag directly, the two can differ. I say so in the method's comment. Before any child exists the answer is false, so a caller who must tell "not soft-derived" from "no child" also asks getCsmEncryptConfig.

Creation and later change should not each write the model and the field on their own, or one could drift. Both go through one private helper, which calls setSoftDerived first and stores the value second, so if the MDF access throws, the field doesn't claim a value that was never written. The helper does not skip the write when the stored value already matches, since repeating it puts the model right after an outside change. Creation still makes the same single setSoftDerived call with the same arguments.

The new methods are public on the class but are not part of ICsmEncrypt, so they carry no @Override. CsmPrimitives constructs the concrete CsmEncrypt, so internal code there can reach them straight away. Offering them through the interface would be a separate step. One thing still to be checked is what getMdfObject gives for a child built without a definition; the helper passes on whatever it gets, exactly as creation does now.

A test should create the child with false, change it to true, and expect a true result, a true reading, the same child instance from the getter and a setSoftDerived call with true on its MDF object. It should also cover the opposite direction, a change before creation that returns false and touches no MDF object, and a second create call with the other flag that still returns null and leaves the reading unchanged.

@@ -2,7 +2,8 @@
  * Models a CsmEncrypt container in the configuration model and owns at most one CsmEncryptConfig
  * child. The constructor creates the matching MDF container under the parent's MDF object. The
  * create methods build the child once, set the soft-derived flag on its MDF object, and keep it
- * for the getter.
+ * for the getter. The soft-derived flag of an existing child can be changed later, and the value
+ * last set through this class can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmencrypt;
 
@@ -19,6 +20,9 @@
 public final class CsmEncrypt extends Container implements ICsmEncrypt {
 
     private ICsmEncryptConfig csmEncryptConfig;
+
+    // The flag last written to the child's MDF object by this class; false while there is no child.
+    private boolean csmEncryptConfigSoftDerived;
 
     public CsmEncrypt(CsmPrimitives parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -52,13 +56,14 @@
 	public ICsmEncryptConfig createCsmEncryptConfig(INamingKey namingKey, boolean isSoftDerived)
 	{
 		// A second call returns null and leaves the existing child untouched, so callers must
-		// check the result or fetch the child with getCsmEncryptConfig.
+		// check the result or fetch the child with getCsmEncryptConfig. The flag passed to such a
+		// call is ignored; changeCsmEncryptConfigSoftDerived changes it on the existing child.
 		if(this.csmEncryptConfig != null)
 		{
 			return null;
 		}
 		this.csmEncryptConfig = new CsmEncryptConfig(this, namingKey, this.getProjectContext());
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.csmEncryptConfig.getMdfObject(), isSoftDerived);
+		applyCsmEncryptConfigSoftDerived(isSoftDerived);
 		return this.csmEncryptConfig;
 	}
 
@@ -68,4 +73,38 @@
 		return this.csmEncryptConfig;
 	}
 
+	/**
+	 * Changes the soft-derived flag of the existing CsmEncryptConfig child.
+	 *
+	 * @param isSoftDerived the flag to set on the MDF object of the child
+	 * @return true if the flag was written, false if there is no child yet and nothing was done
+	 */
+	public boolean changeCsmEncryptConfigSoftDerived(boolean isSoftDerived)
+	{
+		if(this.csmEncryptConfig == null)
+		{
+			return false;
+		}
+		applyCsmEncryptConfigSoftDerived(isSoftDerived);
+		return true;
+	}
+
+	/**
+	 * Returns the soft-derived flag last set on the CsmEncryptConfig child through this class.
+	 * Changes made directly on the MDF object are not reflected here.
+	 *
+	 * @return the flag last set, or false if there is no child yet
+	 */
+	public boolean isCsmEncryptConfigSoftDerived()
+	{
+		return this.csmEncryptConfigSoftDerived;
+	}
+
+	private void applyCsmEncryptConfigSoftDerived(boolean isSoftDerived)
+	{
+		// The field follows the MDF object, so it is only updated once the write has succeeded.
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.csmEncryptConfig.getMdfObject(), isSoftDerived);
+		this.csmEncryptConfigSoftDerived = isSoftDerived;
+	}
+
 }
